When the location tracking stream fails, nothing handles the error. It goes to RxJava's global error handler, which on Android normally crashes the app. If the app survives, the foreground worker keeps the last state it was given, no further state can stop it, and start() is refused as already running.

A short failure should be recovered from without interrupting a running worker. If the stream does not come back, the worker should be cancelled and start() should work again. Calling stop() must end any recovery still in progress. Normal state handling stays as it is.

observeLocationState subscribes to locationTrackingStream with a single lambda, which handles states and nothing else. RxJava treats a missing error consumer as a programming mistake: the error is wrapped in OnErrorNotImplementedException and passed to the global error handler. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process.

If the app installs a global handler that swallows such errors, the outcome is quieter but still wrong. The subscription is finished, yet locationStatesDisposable still holds it. The start() check only asks whether isRunning is set or the disposable is non-null, so every later start() logs "LocationForegroundRxWorker is already running" and returns. Only a stop() followed by a start() gets out of that, and a caller has no signal that it needs to do so.

Take an upload state followed by an IOException. Today the upload state starts the worker, and the exception then reaches the global handler. If the process survives, the worker is never told about a later offline state, because nobody is listening any more. With the new code the worker stays up, and a new subscription is made 1000 ms later. If that one delivers an offline state, the worker is cancelled in the usual way.

The first decision is what the worker does while the stream is down. Cancelling at the first error would be simple, but a one second hiccup would then interrupt location upload in the middle of a load. Recent Android versions also restrict starting foreground work from the background, so a cancelled worker may be hard to bring back. I therefore leave the worker alone during the retries and cancel it only when they run out. The cost is a notification that can be out of date for about half a minute.

The retries need a limit, because a stream that is permanently broken must not keep a foreground worker alive. I use five retries starting at 1000 ms and doubling, which gives waits of 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds in total. The sixth failure in a row finds retryCount at 5, so handleStreamFailure gives up. These numbers are a judgement rather than a measurement, so they go into named constants.

RxJava's own retryWhen is the obvious alternative, and it would keep everything in one chain. I decide against it for two reasons. The decision to give up has to change this class's fields as well as end the chain, and a pending retry has to count as "already started" for start(). Doing the work in a small method next to those fields keeps both rules readable. It also calls getLocationStates() again on every attempt, which gives the stream a chance to hand out a fresh source.

The failure is handled through a Handler on the main looper instead of directly in the error consumer. A source can fail synchronously inside subscribe, before the returned disposable has been assigned. If giving up happened at that moment, the assignment would then overwrite the null, and start() would be blocked again. When start() runs on the main thread, as it probably does, the posted call runs only after the assignment. The retries are also made on the main thread, whatever thread the error arrives on.

The finished disposable deliberately stays in locationStatesDisposable while a retry is waiting. start() therefore still refuses a second subscription during recovery, with the check it already has and no additional flag. The field's description has to say this, because "null while none is active" stops being accurate. After giving up, the field is set to null and stopForeground clears isRunning, so the next start() subscribes with a full set of retries.

stop() needs more than disposing, since a retry waiting in the handler would otherwise subscribe again after the caller has asked for everything to end. It removes all pending callbacks and resets retryCount. A failure may also be posted from another thread just as stop() runs, so handleStreamFailure returns at once when the disposable is null. That covers a callback which arrives after the removal.

The moment at which retryCount goes back to zero matters. The error consumer also receives exceptions thrown by the state lambda itself, for example while the notification is being created. If the count were reset as soon as a state arrived, a source that replays a state whose handling always throws would be retried every second for ever. I reset it after the state has been handled, so such a state uses up the retries and ends in the give-up path. A source that delivers a good state and then fails, over and over, can still loop at one second intervals. I accept that, since each round does bring a valid state.

distinctUntilChanged compares states only within one subscription. After a retry, the first state is handled even if it equals the last one before the failure, so an upload state builds its notification and enqueues again. The unique work is enqueued with KEEP, so a worker that is still running is not restarted. The analytics event in startForeground is sent once more, though, and anyone counting those events should know it. Carrying the last state across subscriptions would avoid this, but it would also skip the enqueue if the worker had ended in the meantime.

I leave completion alone. A stream that completes has delivered its last state properly, and the worker keeps following that state as it does today. Whether completion should also cancel the worker is a separate question about what the stream promises. A null locationTrackingStream also behaves as before: the safe call yields null, nothing is subscribed, and no retry can begin.

Catching the error must not hide it. Logger.error in start() takes a LocationForegroundWorkerStatus value, and LOCATION_FOREGROUND_RX_WORKER_ALREADY_STARTED would be misleading for a stream failure. I therefore use the platform's Log and pass the throwable, with a warning for each retry and an error when the retries are used up. If a suitable status value is added to that enum later, these two calls can move to Logger.

Tests should drive a subject and advance the main looper. An error after an upload state must leave the worker uncancelled and lead to a second getLocationStates() call after 1000 ms. Six failures in a row must cancel the work and let a new start() subscribe. A stop() during a wait must prevent any further subscription, and a start() during a wait must be refused. One more case should have handling throw on every replayed state and check that the retries run out. The existing test looks up the work by its unique name, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream of location states into a running or stopped foreground worker. start()
  * subscribes once to the tracking stream, an upload state builds a load notification and enqueues
- * the worker, and any other state, or stop(), cancels it through the shared scheduler. isRunning
- * and the subscription together mark whether start() has already been called.
+ * the worker, and any other state, or stop(), cancels it through the shared scheduler. When the
+ * stream fails it is subscribed to again after a growing delay, and the worker is cancelled once
+ * the retries run out. isRunning and the subscription together mark whether start() has already
+ * been called.
  */
 package com.uber.locationworkmanager
 
@@ -10,6 +12,9 @@
 import android.app.Notification
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -44,12 +49,22 @@
    */
   private var isRunning: Boolean = false
 
-  /** The current location state subscription; null while none is active. */
+  /**
+   * The current location state subscription. A failed one stays here until its retry replaces it, so
+   * this is null only before start(), after stop(), after the retries run out, or without a stream.
+   */
   private var locationStatesDisposable: Disposable? = null
+
+  /** Retries made since a location state was last handled successfully. */
+  private var retryCount: Int = 0
+
+  /** Runs failure handling and the delayed retries on the main thread. */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun start() {
     // Either flag blocks a second subscription. When locationTrackingStream is null the disposable
-    // stays null, so repeated start() calls pass this check.
+    // stays null, so repeated start() calls pass this check. While a retry is waiting the failed
+    // subscription is still assigned, so start() is refused then too.
     if (isRunning || locationStatesDisposable != null) {
       Logger.error(LocationForegroundWorkerStatus.LOCATION_FOREGROUND_RX_WORKER_ALREADY_STARTED)
           .log("LocationForegroundRxWorker is already running")
@@ -71,28 +86,71 @@
     locationStatesDisposable?.dispose()
     locationStatesDisposable = null
 
+    // A waiting retry would otherwise subscribe again after stop().
+    mainHandler.removeCallbacksAndMessages(null)
+    retryCount = 0
+
     stopForeground()
   }
 
   private fun observeLocationState() {
     // distinctUntilChanged drops a state equal to the previous one, so an unchanged upload state
-    // does not rebuild the notification or enqueue again.
-    locationStatesDisposable = locationTrackingStream?.getLocationStates()?.distinctUntilChanged()?.subscribe { locationState ->
-      when (locationState.type) {
-        LocationStateUnionType.SHOULD_UPLOAD_LOCATIONS -> {
-          val shouldUploadLocations = locationState.shouldUploadLocations
-
-          // An upload state with a null payload neither starts nor stops the worker, which keeps
-          // its current state.
-          shouldUploadLocations?.let { startForeground(createNotification(it)) }
-        }
-
-        else -> {
-          // Every state type other than upload cancels the worker, even if it was never started.
-          stopForeground()
-        }
-      }
+    // does not rebuild the notification or enqueue again. The comparison starts afresh after a
+    // retry; the KEEP policy then leaves a worker that is still running untouched.
+    locationStatesDisposable = locationTrackingStream?.getLocationStates()?.distinctUntilChanged()?.subscribe(
+        { locationState ->
+          when (locationState.type) {
+            LocationStateUnionType.SHOULD_UPLOAD_LOCATIONS -> {
+              val shouldUploadLocations = locationState.shouldUploadLocations
+
+              // An upload state with a null payload neither starts nor stops the worker, which keeps
+              // its current state.
+              shouldUploadLocations?.let { startForeground(createNotification(it)) }
+            }
+
+            else -> {
+              // Every state type other than upload cancels the worker, even if it was never started.
+              stopForeground()
+            }
+          }
+
+          // Reset only after the state is handled. An exception thrown above also arrives as a
+          // failure, and must count towards the retry limit.
+          retryCount = 0
+        },
+        // Posted because a stream can fail inside subscribe, before the disposable is assigned.
+        { error -> mainHandler.post { handleStreamFailure(error) } }
+    )
+  }
+
+  /**
+   * Subscribes again after a delay that doubles with each retry. The worker keeps its current state
+   * meanwhile, so a short failure does not interrupt it.
+   */
+  private fun handleStreamFailure(error: Throwable) {
+    // stop() ran after the failure was posted, so there is nothing to recover.
+    if (locationStatesDisposable == null) {
+      return
     }
+
+    if (retryCount >= MAX_RETRY_COUNT) {
+      Log.e(TAG, "Location states failed after $retryCount retries, cancelling the worker", error)
+      giveUpObserving()
+      return
+    }
+
+    val delayMs = INITIAL_RETRY_DELAY_MS shl retryCount
+    retryCount++
+    Log.w(TAG, "Location states failed, retry $retryCount of $MAX_RETRY_COUNT in $delayMs ms", error)
+    mainHandler.postDelayed({ observeLocationState() }, delayMs)
+  }
+
+  private fun giveUpObserving() {
+    locationStatesDisposable = null
+    retryCount = 0
+
+    // This also clears isRunning, so a later start() passes its check and subscribes again.
+    stopForeground()
   }
 
   private fun startForeground(notification: Notification) {
@@ -167,5 +225,10 @@
     const val LOCATION_FOREGROUND_RX_WORKER_PUSH_ID = "LOCATION_RX_WORKER_PUSH_ID"
     const val LOCATION_FOREGROUND_RX_WORKER_UNIQUE_NAME = "com.uber.location_work_manager.LocationForegroundRxWorker"
     private const val DEEPLINKING_LOAD_STATUS_TEMPLATE = "exampleapp://loadStatus?loadUUID=%s"
+    private const val TAG = "LocationWorkManager"
+
+    // Waits of 1, 2, 4, 8 and 16 seconds, so a lost stream holds the worker for about 31 seconds.
+    private const val MAX_RETRY_COUNT = 5
+    private const val INITIAL_RETRY_DELAY_MS = 1000L
   }
 }
